When Bluetooth is switched off during a scan, the scanner never notices: isScanning stays true, and start() keeps returning null without scanning, even after Bluetooth is back on, until someone calls stop(). Advertisements just dry up with no explanation.

The scanner should treat Bluetooth going off as the end of the scan. isScanning becomes false, lastError and onFailure say "Bluetooth is turned off", and a later start() gives that reason or really starts scanning. If start() discovers it first, its return value replaces the onFailure call. A scan that has already ended must not report failures or affect a newer scan.

The scanner keeps its own idea of whether a scan is running in isScanning. That flag becomes true after startScan returns, and it becomes false in only two places: stop() and onScanFailed. Everything else trusts the flag, most importantly the first check in start(), which returns null as soon as isScanning is true.

The gap is a scan that ends without either of those two events. Switching Bluetooth off is the ordinary case. The adapter drops its scans, and as far as I know the platform does not call onScanFailed for them, so this class hears nothing. The flag then describes a scan that no longer exists.

The consequence is worse than a stale property, because null is also the success value of start(). Collector assigns the result of start() to err, so it receives null and has no reason to suspect anything. Switching Bluetooth back on does not help either, because the early return comes before any adapter check. Only a stop() followed by a start() gets out of this state.

A concrete sequence shows it. start() succeeds, so isScanning is true and lastError is null. The user switches Bluetooth off, and both values stay as they are. A second start() returns null although the adapter is disabled, and a third one after Bluetooth is back on also returns null without reaching startScan. With the new code, the state change to STATE_TURNING_OFF makes isScanning false, sets lastError to "Bluetooth is turned off" and passes the same text to onFailure. The second start() then returns "Bluetooth is turned off", and the third one reaches startScan.

The smallest remedy would be to check the adapter inside start() and stop there. That repairs the return value while Bluetooth is off, but it misses the case where Bluetooth goes off and comes back before anyone calls start() again: the adapter is enabled, the flag is still true, and the call remains a silent no-op. It also leaves onFailure quiet, although its documentation promises to tell why the platform ended a running scan. So I need the adapter's state change as an event, and BluetoothAdapter.ACTION_STATE_CHANGED is the platform's broadcast for it.

I still want the adapter check in start(), as a complement. The broadcast arrives asynchronously, so a caller can get to start() before it is delivered. In that window start() drops the dead scan, records the reason in lastError, and lets the existing checks produce the return value. I do not call onFailure on this path. The caller is already being told through the return value, and a handler that restarts scanning from inside start() would make the method re-entrant for no benefit.

The receiver should live exactly as long as a scan. I register it just before the scan becomes active and unregister it in one helper, releaseScan(), which every ending goes through: stop(), a platform failure, Bluetooth going off, and an exception from startScan. Registration comes before the assignment to activeScan, so a non-null activeScan always implies a registered receiver. If registration itself throws, the catch branch finds nothing to release and does not attempt an invalid unregisterReceiver call.

Both STATE_TURNING_OFF and STATE_OFF count as the end. The first normally precedes the second, and reacting to it gives the earliest report. Accepting STATE_OFF as well covers the case where only that one is seen. There is no double report, because the first one releases the scan and unregisters the receiver, and the handler does nothing without an active scan. The states for turning on are ignored, since restarting is the caller's decision.

The shared callback object is the other half of the problem. When Bluetooth is already off, there is probably no scanner object available to stop the old scan with, so the platform may still hold the old callback when the next scan starts. Reusing the same instance then risks SCAN_FAILED_ALREADY_STARTED. It also makes it impossible to tell which scan a late callback belongs to. I therefore make the callback a class, ActiveScan, with one instance per scan that carries its own listener.

That identity matters for failures too. Suppose a scan is stopped, a second one is started, and an onScanFailed with SCAN_FAILED_INTERNAL_ERROR then arrives for the first. Today it sets isScanning to false while the second scan runs, so stop() returns early and never stops it, and onFailure reports "internal Bluetooth error" for a scan nobody is using. With the new code, failScan() compares the instance with activeScan, finds a mismatch and returns, so isScanning stays true and nothing is reported. A failure that arrives after a plain stop() is ignored in the same way, which is a visible but intended difference.

With a single activeScan reference I no longer need a separate flag and listener field, which could disagree. Currently a throwing startScan leaves the listener set while isScanning is false, and onScanFailed clears the flag but not the listener. isScanning becomes a read-only property derived from activeScan, so code that reads it still compiles. The one small shift is that it is already true while startScan is executing, and it goes back to false if that call throws.

Threads deserve some care. The receiver is registered without a handler, so it runs on the main thread, whereas stop() may be called from elsewhere. I mark activeScan as volatile, as lastError already is, and synchronize releaseScan(). Two endings arriving together then cannot both unregister the receiver, which would throw an IllegalArgumentException on the second call. This does not make concurrent start() calls safe, and they are not safe today either.

The receiver also ties the scanner to its context while a scan runs. Collector constructs the scanner with its appContext, so no screen should be kept alive by the registration. The broadcast is a protected system one, so registering without an export flag should remain acceptable on recent Android versions. Whether the manifest covers the older Bluetooth permission on old releases still has to be checked, but scanning there probably needs it anyway.

A test should pin down the reported sequence: start, deliver STATE_TURNING_OFF, and expect isScanning to be false, lastError to be "Bluetooth is turned off" and exactly one onFailure call, even when STATE_OFF follows. It should then enable the adapter, call start() and expect a second startScan with a different callback. Further cases are a start() that runs before the broadcast, a late onScanFailed from the previous callback, and a throwing startScan, after which no receiver may remain registered.

@@ -6,7 +6,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 
 /**
@@ -37,10 +40,16 @@
     val isBluetoothOn: Boolean
         get() = adapter?.isEnabled == true
 
-    var isScanning: Boolean = false
-        private set
-
-    private var listener: Listener? = null
+    /** False again after stop(), a failed scan, or Bluetooth being turned off. */
+    val isScanning: Boolean
+        get() = activeScan != null
+
+    /**
+     * The scan now running, or null. While it is set, bluetoothStateReceiver is
+     * registered; callbacks from any other scan are stale.
+     */
+    @Volatile
+    private var activeScan: ActiveScan? = null
 
     /**
      * Starts a filtered scan. Returns null on success, or a human-readable
@@ -49,17 +58,22 @@
     fun start(listener: Listener, lowLatency: Boolean = false): String? {
         // A second start() while running is a no-op: it keeps the first listener and scan mode and
         // ignores lowLatency.
-        if (isScanning) return null
+        if (isScanning) {
+            if (isBluetoothOn) return null
+            // The scan died with the adapter and the broadcast saying so is still on its way. The
+            // checks below tell the caller, so onFailure is not called as well.
+            lastError = BLUETOOTH_OFF
+            releaseScan()
+        }
         val adapter = adapter ?: return "This device has no Bluetooth adapter"
-        if (!adapter.isEnabled) return "Bluetooth is turned off"
+        if (!adapter.isEnabled) return BLUETOOTH_OFF
         val scanner = adapter.bluetoothLeScanner ?: return "Bluetooth LE is unavailable"
         // Checked after the adapter checks, so an absent or disabled adapter is reported ahead of
         // missing permission.
         if (!BlePermissions.canScan(context)) return "Bluetooth scan permission not granted"
 
-        // Set before startScan so a result arriving straight away finds the listener; if startScan
-        // throws, it stays set though isScanning remains false.
-        this.listener = listener
+        // A fresh callback per scan, so nothing left over from an earlier scan can affect this one.
+        val scan = ActiveScan(listener)
 
         // The mask of 0xFF requires the first manufacturer-data byte to equal
         // PRODUCT_ADVERTISEMENT exactly, so other Victron advertisements never reach the callback.
@@ -84,15 +98,23 @@
             .build()
 
         return try {
-            scanner.startScan(filters, settings, callback)
-            isScanning = true
+            context.registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+            )
+            // Set after registering, so releaseScan() never unregisters an unknown receiver, and
+            // before startScan, so a result arriving straight away is delivered.
+            activeScan = scan
+            scanner.startScan(filters, settings, scan)
             lastError = null
             null
         } catch (e: SecurityException) {
+            releaseScan()
             // canScan() was already true, so the grant was revoked between the
             // check and the call.
             "Bluetooth scan permission denied"
         } catch (e: Exception) {
+            releaseScan()
             "Could not start scanning: ${e.message}"
         }
     }
@@ -101,17 +123,51 @@
     fun stop() {
         // The guard makes repeat calls cheap; state is cleared before stopScan, so a throwing
         // stopScan still leaves the object stopped.
-        if (!isScanning) return
-        isScanning = false
-        listener = null
+        val scan = releaseScan() ?: return
         try {
-            adapter?.bluetoothLeScanner?.stopScan(callback)
+            adapter?.bluetoothLeScanner?.stopScan(scan)
         } catch (e: Exception) {
             Log.w(TAG, "stopScan failed", e)
         }
     }
 
-    private val callback = object : ScanCallback() {
+    /**
+     * Forgets the active scan and stops watching the adapter. Returns the scan
+     * that was active, or null if there was none.
+     */
+    @Synchronized
+    private fun releaseScan(): ActiveScan? {
+        val scan = activeScan ?: return null
+        activeScan = null
+        context.unregisterReceiver(bluetoothStateReceiver)
+        return scan
+    }
+
+    /** Records and reports that the platform ended [scan]; ignored if it is no longer active. */
+    private fun failScan(scan: ActiveScan, reason: String) {
+        if (activeScan !== scan) return
+        // Released before reporting, so onFailure may call start() again.
+        releaseScan()
+        Log.e(TAG, "scan failed: $reason")
+        lastError = reason
+        onFailure?.invoke(reason)
+    }
+
+    /**
+     * Turning Bluetooth off ends a scan without onScanFailed being called, so
+     * the adapter state is watched for as long as a scan is active.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                activeScan?.let { failScan(it, BLUETOOTH_OFF) }
+            }
+        }
+    }
+
+    /** The platform callback of a single scan, together with the listener it serves. */
+    private inner class ActiveScan(private val listener: Listener) : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             handle(result)
         }
@@ -123,12 +179,9 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            // The platform has stopped this scan, so the flag is cleared to let a later start()
-            // try again instead of returning early.
-            isScanning = false
-            Log.e(TAG, "scan failed: ${describeFailure(errorCode)}")
-            lastError = describeFailure(errorCode)
-            onFailure?.invoke(describeFailure(errorCode))
+            // The platform has stopped this scan, so it is released to let a later start() try
+            // again instead of returning early.
+            failScan(this, describeFailure(errorCode))
         }
 
         // Results with no Victron manufacturer data are dropped; the MAC is upper-cased so one
@@ -138,9 +191,9 @@
             val msd = scan.scanRecord
                 ?.getManufacturerSpecificData(VictronDecoder.MANUFACTURER_ID)
                 ?: return
-            // Reads the listener each time, so results arriving after stop() are discarded once
-            // the field is null.
-            listener?.onAdvertisement(
+            // Only the active scan delivers, so results arriving after it has ended are discarded.
+            if (activeScan !== this) return
+            listener.onAdvertisement(
                 scan.device.address.uppercase(),
                 scan.rssi,
                 msd,
@@ -161,6 +214,7 @@
 
     companion object {
         private const val PRODUCT_ADVERTISEMENT: Byte = 0x10
+        private const val BLUETOOTH_OFF = "Bluetooth is turned off"
         private const val TAG = "VictronScanner"
     }
 }
